In mode 0, the online state that NetworkChangeCallback keeps can stay true after the device has lost its last network. When a network is lost, the handler asks the ConnectivityManager again, and during a callback that answer can still describe the network that has just gone. No later event is due to correct it, so the UI goes on believing it is online. Once the last network known to the callback is lost, the state must become false whatever the manager still says. While another network remains, the existing online check should keep deciding. The text-reporting mode must not change.

In mode 0 this class exists to keep a MutableState holding a Boolean in step with connectivity. Its onLost branch null-checks the network, then stores whatever MeterSubmissionKt.isOnline returns for the ConnectivityManager in context. The comment there says so openly: on loss the state gets the present answer of isOnline rather than a fixed false. The callback itself carries a definite fact, that this network is gone, and the branch throws it away.

That matters because Android warns against synchronous ConnectivityManager queries from inside a NetworkCallback. The manager's answer and the callback stream are not synchronised, so a query made during a callback can return outdated data. For onAvailable and onCapabilitiesChanged a stale answer tends to heal, since a network that is coming up usually produces further capability events. After the last network is lost there is nothing left to produce another event, so a stale true stays in the state until some network appears again.

Take a device with one Wi-Fi network, A. On onAvailable(A) the state is set from isOnline, say true. Then A drops, onLost(A) arrives, and the manager still reports A as active for a moment. Today isOnline returns true and true is stored, with no correction to follow. With the new logic A is remembered on arrival and taken out on loss, the set of live networks is empty, and false is stored without consulting isOnline at all.

The simplest alternative is to store false on every loss. That is wrong when two networks are up: if Wi-Fi goes while cellular B stays, the device is still online, and B may have no reason to send an event that would put true back. So the decision has to depend on whether anything remains, and the object has to remember which networks it has been told about.

In that two-network case the set holds A and B. On onLost(A) only B is left, the manager still returns capabilities for B, and the branch stores isOnline exactly as it does now. I keep isOnline as the judge here instead of deriving an answer from NetworkCapabilities. Its exact criteria belong to another class, and a second definition of online in this one could drift away from it.

The set is filled in onAvailable and also in onCapabilitiesChanged. The second looks redundant, because availability normally comes first, but it costs nothing and restores an entry for any network that still reports itself. Network compares by its network id, so the object passed to onLost matches the one remembered earlier even when it is a different instance. A HashSet is therefore enough.

One trap is a callback registered for the default network. When the default moves from Wi-Fi to cellular, such a callback gets onAvailable for the new network and no onLost for the old one. The old Wi-Fi entry would then linger, and losing cellular later would look as if something remained, bringing the stale query back. I don't know which form of registration ActionDispatcher uses, so I want the logic to hold for both.

For that reason the loss path also drops any remembered network for which getNetworkCapabilities returns null, meaning the manager no longer knows it. This is itself a query inside a callback, so it has the same theoretical weakness, but it is aimed at networks other than the one just lost. An entry that vanished some time ago gives null reliably. If a live one were dropped by mistake, its next capability event would add it again and refresh the state through isOnline. Reading capabilities needs the same network-state permission that registering a callback already needs, so no new requirement arises.

A narrow window remains. If two networks die almost together, the first onLost may still find the other one listed and store a stale true. That is harmless when each loss is delivered, because the second onLost empties the set and stores false. The answer that counts is the final one, and it no longer depends on the manager's timing.

There is one assumption I still have to check: that the request behind the mode 0 registration covers every network isOnline would count. If it were restricted to one transport, losing that transport would now store false even with another kind of network up. For a general online flag the request is probably broad, but the registration in ActionDispatcher deserves a look before this goes in.

Threading needs no lock, since the platform delivers the events of one registered callback one after another. The constructor keeps its signature, so ActionDispatcher, which passes mode 0 with the online state and the manager, and LorraViaApplication, which passes mode 1 with its log and itself, compile as before. The set is a private field that only the mode 0 branches touch, so in other modes it simply stays empty. The comments that describe the network argument as merely null-checked, and the loss value as always coming from isOnline, stop being true and have to be rewritten alongside.

A test should use a manager that keeps claiming to be online. It should pin down that available then lost for a single network ends in false, and that losing one of two networks with the other still known stores what isOnline returns. A third case should make a second network available, have the manager return null capabilities for the first, then lose the second and expect false. Checking that a mode 1 instance still sends its text on loss would guard the other half of the class.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager network callbacks into either a Compose state update or a text line,
- * chosen by the mode field. In mode 0, onAvailable, onCapabilitiesChanged and onLost each write
- * the result of MeterSubmissionKt.isOnline on the ConnectivityManager in context into the
- * MutableState in target. The network passed to the callback is only null-checked. In any other
+ * chosen by the mode field. In mode 0, onAvailable and onCapabilitiesChanged remember the network
+ * and write the result of MeterSubmissionKt.isOnline on the ConnectivityManager in context into the
+ * MutableState in target. onLost forgets the network. It writes false when no remembered network is
+ * left, and the result of isOnline otherwise. In any other
  * mode, the same events and link-property changes send a prefixed description of the application's
  * network to the DispatchLambda2 in target. Every handler casts target and context without
  * checking, so the constructor arguments must match the mode.
@@ -22,12 +23,17 @@
 
 import app.lorravia.widget.LorraViaUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import dorretix.ru.quiet_harbor.LorraViaApplication;
 
 /**
- * Mode 0 keeps a MutableState in step with the ConnectivityManager's online check. Any other mode
+ * Mode 0 keeps a MutableState in step with the ConnectivityManager's online check, except that the
+ * loss of the last known network always counts as offline. Any other mode
  * sends a text line describing the LorraViaApplication's network to a DispatchLambda2. The casts of
  * target and context depend on the mode given here.
  */
@@ -44,6 +50,11 @@
      * mismatched pair fails with ClassCastException on the first callback.
      */
     public final Object context;
+    /**
+     * The networks reported to this callback and not yet lost. Only mode 0 fills it. The platform
+     * delivers the events of one callback in sequence, so it needs no lock.
+     */
+    private final Set<Network> liveNetworks = new HashSet<>();
 
     public NetworkChangeCallback(int mode, Object target, Object context)
     {
@@ -52,13 +63,32 @@
         this.context = context;
     }
 
+    /**
+     * Forgets the lost network and tells whether any other known network is left. For mode 0 only,
+     * since it casts context to ConnectivityManager.
+     */
+    private boolean hasNetworkAfterLosing(final Network lost) {
+        final ConnectivityManager manager = (ConnectivityManager)this.context;
+        this.liveNetworks.remove(lost);
+        final Iterator<Network> remaining = this.liveNetworks.iterator();
+        while(remaining.hasNext()) {
+            // A default-network callback gets no onLost for a network that was replaced by another,
+            // so entries that the manager no longer knows are dropped here.
+            if(manager.getNetworkCapabilities(remaining.next()) == null) {
+                remaining.remove();
+            }
+        }
+        return !this.liveNetworks.isEmpty();
+    }
+
     @Override
     public final void onAvailable(final Network network) {
         switch(this.mode) {
             case 0:
-                // The network argument is not passed on. The stored value comes from isOnline on
-                // the manager, not from this particular network.
+                // The network argument is only remembered for onLost. The stored value comes from
+                // isOnline on the manager, not from this particular network.
                 Intrinsics.checkNotNullParameter(network, "network");
+                this.liveNetworks.add(network);
                 ((MutableState)this.target).setValue(MeterSubmissionKt.isOnline((ConnectivityManager)this.context));
                 return;
             default:
@@ -74,6 +104,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "networkCapabilities");
+                this.liveNetworks.add(network);
                 ((MutableState)this.target).setValue(MeterSubmissionKt.isOnline((ConnectivityManager)this.context));
                 return;
             default:
@@ -106,9 +137,15 @@
     public final void onLost(final Network network) {
         switch(this.mode) {
             case 0:
-                // On loss, the state gets whatever isOnline now returns rather than a fixed false.
+                // During this callback the manager may still report the lost network as active, and
+                // no later event would correct the state. So isOnline is asked only while another
+                // network is left.
                 Intrinsics.checkNotNullParameter(network, "network");
-                ((MutableState)this.target).setValue(MeterSubmissionKt.isOnline((ConnectivityManager)this.context));
+                if(this.hasNetworkAfterLosing(network)) {
+                    ((MutableState)this.target).setValue(MeterSubmissionKt.isOnline((ConnectivityManager)this.context));
+                } else {
+                    ((MutableState)this.target).setValue(false);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(network, "network");
